The account login test always idles a fixed 300 ms after guest login and again after Facebook login, even when the SDK answers much sooner, so every run pays the full wait twice. The test should move on as soon as the expected answer has arrived, keep the same upper limit, and report a missing or duplicated answer clearly instead of failing with an index error.

In guestAndFacebookLoginAnswerWithTheUserData, each SDK call is followed by a flat driver.idle(300) before the test reads results. The callback appends one map per answer to results, so the only thing the test actually waits for is results growing by one. The fixed wait is sized for the slowest case. If the stand-in server answers in a few tens of milliseconds, the rest of the 300 ms is spent idle, and that happens twice per run.

I want a small helper that idles the driver in 20 ms slices. It stops as soon as results.size() reaches the expected count, or once 300 ms have been spent, which is the same ceiling as today. It then asserts that exactly that many answers are present. The guest step waits for 1 and the Facebook step waits for 2. I considered shrinking the literal 300 instead, but that only trades speed for flakiness, and the callback list already gives a precise signal to wait on. Polling on it uses only driver.idle, which the test already calls. The second test's driver.run script stays as it is, because its waits are part of a typed command sequence rather than a callback count.

For example, suppose the guest answer lands after about 40 ms. Today the test idles 300 ms before reading results.get(0). With the helper it idles two 20 ms slices, sees results.size() equal to 1, and continues. The Facebook step saves the same way. Now suppose the SDK never answers. Today results.get(0) throws an IndexOutOfBoundsException after 300 ms. With the helper, the loop runs 15 slices, stops at the 300 ms bound, and assertEquals reports expected 1 but was 0. That is the same time limit with a clearer message. The equality check also sharpens the test. A guest login that answered twice before the loop stopped would now fail on the count, whereas today the extra map would silently shift the Facebook answer out of results.get(1).

One edge needs care. The assertions after the guest step also look at api.sqSDKhasLogin(), the recorded call to the guest route and the welcome toast. These are probably settled before the SDK fires the callback, since the callback carries the request's timeStamp and the account data. That ordering still has to be checked. If the toast were posted after the callback, assertSeen would need to poll as well. The helper declares throws Exception because the test methods already do and driver.idle may throw.

The helper only reads results and drives the idle loop, so the callback field, the recorded maps and every existing assertion stay unchanged. No other file calls into this class, so nothing else has to change.

@@ -44,6 +44,17 @@
         }
     };
 
+    /**
+     * Idles the driver in short slices until the callback has answered count times, giving up after
+     * the same 300 ms the fixed waits used, and then checks that exactly count answers arrived.
+     */
+    private void awaitResults(int count) throws Exception {
+        for (int waited = 0; results.size() < count && waited < 300; waited += 20) {
+            driver.idle(20);
+        }
+        assertEquals(count, results.size());
+    }
+
     @Test
     public void guestAndFacebookLoginAnswerWithTheUserData() throws Exception {
         // The account store is static and shared by all tests, so it is cleared here; the guest
@@ -52,7 +63,7 @@
         RiverSDKApi api = RiverSDKApi.getInstance("gm99");
         assertFalse(api.sqSDKhasLogin());
         api.sqSDKGuestLogin(driver.game(), callback);
-        driver.idle(300);
+        awaitResults(1);
         StandInServer.Call call = driver.server.callsTo("account-service.example/guest").get(0);
         AccountRoutes.Account guest = AccountRoutes.accounts.values().iterator().next();
         Map<String, String> result = results.get(0);
@@ -70,7 +81,7 @@
         assertSeen("[toast] tvAccount=欢迎回来，" + guest.name);
 
         api.sqSDKFacebookLogin(driver.game(), callback);
-        driver.idle(300);
+        awaitResults(2);
         assertEquals("FACEBOOK_TYPE", results.get(1).get("userType"));
         assertEquals("fb", UserInformation.getInstance().getThirdPlatform());
     }
